The hot spring tests pass even when hot springs are nothing special. The steeping test claims a hot pool works twice as fast as a cold one, yet it would accept a spring that finishes almost at once, or a cold pool that never steeps anything. The bath test uses only a hot pool, so it would also pass if any spiritual water, or ordinary recovery, healed the player and cleared his effects. Make the tests hold the hot spring to its real advantage over a cold pool, in both steeping and bathing, while keeping every existing check.

Both tests make a claim about a difference, and neither one measures it fully. The steeping test looks at the two swords at a single moment, and the bath test looks at a hot pool only. A hot spring is defined by what it does better than a cold pool, so a test that cannot tell the two apart leaves the feature largely unguarded. That is a fault in the logic of the tests, because they stay green in cases they are meant to catch.

For steeping, the present code runs STEEP_SECONDS * 10 + 5 ticks in one go, then expects the hot sword to carry the mark and the cold sword not to. With STEEP_SECONDS of 30 that single look comes at tick 305. The hot sword only has to finish somewhere between tick 0 and tick 305, and the cold sword only has to be unfinished at 305. Nothing says that the hot sword takes half the time, only that it takes no more than about half.

Two wrong behaviours slip through. Suppose a hot spring finishes a sword after 100 ticks, six times as fast as the cold time of 600. At tick 305 the hot sword is marked, the cold one is not, and both checks pass. Now suppose a cold pool never steeps at all. At tick 305 the cold sword is unmarked, exactly as the test wants, so this passes too, although "twice as fast" then has nothing to be compared with.

I close the first gap by splitting the wait. The first stretch is STEEP_SECONDS * 9 ticks, which is 270 in the example, and there the hot sword must still be unmarked. The second stretch is STEEP_SECONDS + 5 ticks, which lands on 305 again, so the existing checks happen at the same tick as today. The spring that finishes at 100 now fails at tick 270, while one that finishes at 300 passes both looks. I prefer stopping a tenth short to stopping one tick short, because progress is probably counted in whole seconds and the test should not depend on the exact tick at which a second is credited.

I close the second gap by letting the cold pool finish. After the count of drunk water, another STEEP_SECONDS * 10 ticks bring the example to tick 605, the same margin of 5 past the cold time that the hot sword gets past its own. The cold sword must then carry the mark. A cold pool that never steeps fails here. The count of two drunk blocks has to stay before this last wait, since water may flow back into the gaps over another 300 ticks and the number would then say nothing about what the spring took.

The bath test has a different weakness, which is that it has no control. It sets a player to 10 health, gives him two effects of 600 ticks, waits 20 ticks and expects at least 11 health, neither effect and the soak message. If every pool of spiritual water did all of this, with or without lava, the test would still pass. The healing check is the softest of the three, because a well-fed player probably regains some health by himself, and a threshold of one point in a second does not say where that point came from.

The remedy is a second player in the same state in a cold pool, bathing through the same 20 ticks. Whatever recovery the game grants by itself, both should get alike, so asking that the hot bather ends with more health than the cold one isolates what the spring gives. If, for example, both reach 11.5 by ordinary recovery and the spring adds nothing, the present check passes and the comparison fails. I keep the threshold of 11 as well, because it still demands a real gain rather than merely a larger number.

I could instead lower the player's food so that he cannot recover by himself. That would deal with one source of healing only, and it would leave the effects and the message without a control. The cold bather covers all three: he must still have both effects, which also shows that they were applied and do not run out within the 20 ticks, and he must not be told that he soaked. His messages are counted before the wait in the same way as the other player's, so earlier chat cannot upset the check.

The two players have to start out identical, or the comparison means little. I therefore move the setting of health and effects into a small helper that takes the pool's centre, and both bathers go through it. The comment about the starting health and the 600 ticks moves along with it. The opening comment of the file also has to change, as it speaks of a single bather and of nothing after the water count.

One thing has to be checked when this runs: that PlayerActs.playerAt gives a separate player on each call, so that two can bathe at once. It probably does, since it takes a position and hands back a player.

@@ -1,9 +1,10 @@
 /*
  * Builds lined pools of low-grade spiritual water in the overworld and checks their effects
  * through real server ticks. A pool counts as hot when lava sits below its centre. One test
- * compares swords steeping in a hot pool and a cold one, then counts the water the hot spring used
- * up. The other test bathes a hurt player carrying two effects and checks that he heals, loses the
- * effects and receives a soak message.
+ * compares swords steeping in a hot pool and a cold one, counts the water the hot spring used up,
+ * then waits for the cold pool to finish as well. The other test bathes two hurt players carrying
+ * the same two effects, one in a hot pool and one in a cold one. It checks that the hot bath heals
+ * more, and that it alone washes off the effects and brings a soak message.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -35,6 +36,17 @@
         return centre;
     }
 
+    /** A hurt player with slowness and weakness, standing in the pool around the given centre. */
+    private static ServerPlayer hurtBather(BlockPos centre) {
+        ServerPlayer player = PlayerActs.playerAt(centre);
+        // Health starts at 10, and the two effects last 600 ticks. They cannot wear off on their
+        // own during the 20-tick bath.
+        player.m_21153_(10.0F);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600));
+        return player;
+    }
+
     @Test
     void gearSteepsTwiceAsFastInAHotSpringAndDrinksTheWaterBesideToo() {
         ServerLevel level = Game.overworld();
@@ -46,10 +58,12 @@
                 new ItemStack(WorldMaterials.STAR_IRON_SWORD.get()));
         level.m_7967_(hotSword);
         level.m_7967_(coldSword);
-        // This tick count is half the cold steep time plus a margin of 5, assuming 20 ticks a
-        // second. For example, with STEEP_SECONDS of 30 the test runs 305 ticks, while the cold
-        // sword would need 600.
-        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 10 + 5);
+        // At 20 ticks a second the hot sword needs half the cold steep time. The first stretch
+        // stops a tenth short of that, and the second ends a margin of 5 past it. For example, with
+        // STEEP_SECONDS of 30 they end at ticks 270 and 305, while the cold sword needs 600.
+        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 9);
+        assertFalse(hotSword.m_32055_().m_41784_().m_128441_(SteepedMarks.KEY), "not steeped before half the time");
+        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS + 5);
 
         assertTrue(hotSword.m_32055_().m_41784_().m_128441_(SteepedMarks.KEY), "steeped in half the time");
         assertFalse(coldSword.m_32055_().m_41784_().m_128441_(SteepedMarks.KEY));
@@ -64,26 +78,36 @@
         // Exactly two, the centre source and one neighbour. More or fewer would mean the spring
         // drank the wrong amount.
         assertEquals(2, drunk, "the spring drinks its own source and one beside");
+
+        // The other half of the cold steep time, ending the same 5 ticks past the full one. Without
+        // it, a cold pool that never steeps at all would pass for a slow one.
+        Game.host().tick(SteepedMarks.Rules.STEEP_SECONDS * 10);
+        assertTrue(coldSword.m_32055_().m_41784_().m_128441_(SteepedMarks.KEY), "steeped in the full time");
     }
 
     @Test
     void aBathInAHotSpringHealsAndWashesOffSlownessAndWeakness() {
         ServerLevel level = Game.overworld();
         BlockPos hot = pool(level, true);
-        ServerPlayer player = PlayerActs.playerAt(hot);
-        // Health starts at 10, and the two effects last 600 ticks. They cannot wear off on their
-        // own during the 20-tick bath.
-        player.m_21153_(10.0F);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600));
+        ServerPlayer player = hurtBather(hot);
+        // The same bath without lava shows what the heat alone brings.
+        ServerPlayer coldBather = hurtBather(pool(level, false));
         int before = player.receivedMessages().size();
+        int coldBefore = coldBather.receivedMessages().size();
         Game.host().tick(20);
         // At least one point healed within a second of standing in the spring.
         assertTrue(player.m_21223_() >= 11.0F);
+        // Any recovery that is not the spring's doing reaches both bathers alike.
+        assertTrue(player.m_21223_() > coldBather.m_21223_(), "the hot bath heals more than a cold one");
         assertFalse(player.m_21023_(MobEffects.f_19597_));
         assertFalse(player.m_21023_(MobEffects.f_19599_));
         // Only messages after the recorded count are searched, so earlier chat cannot satisfy the
         // check.
         assertTrue(PlayerActs.toldSince(player, before).contains(Game.text("message.teldavo_realm_expansion.hot_spring.soak")));
+
+        assertTrue(coldBather.m_21023_(MobEffects.f_19597_), "a cold bath leaves the first effect");
+        assertTrue(coldBather.m_21023_(MobEffects.f_19599_), "a cold bath leaves the second effect");
+        assertFalse(PlayerActs.toldSince(coldBather, coldBefore)
+                .contains(Game.text("message.teldavo_realm_expansion.hot_spring.soak")), "a cold bath is no soak");
     }
 }
